The supplier list can show stale rows. If `hideTag` changes while rows are on screen, those rows keep their old tag state until something else binds them again. If a list update changes a supplier's `videoMettingStatus` but not its name, the row keeps the old conference label, because only `supplierName` decides whether a row has changed. Visible rows should follow both kinds of change promptly and without a change animation flashing them. Rows whose label and name stay the same should not be rebound by a list update. Constructor, defaults, texts and colours stay as they are.

The adapter has two inputs that can change after a row is drawn, and neither reliably reaches the screen. The first is `hideTag`, a plain property with no setter logic. Its own comment says that it is read only inside `bindData`, so assigning a new value changes a field and nothing else. The second is the supplier's `videoMettingStatus`, which picks the label's text, background and text colour in `bindData`. `areContentsTheSame` never looks at it.

The second case is the more misleading one. Take an old item with supplierId "7", supplierName "Acme" and status "0", and a new item with the same id and name but status "1". `areItemsTheSame` returns true, and today `areContentsTheSame` also returns true because the names match. The paged list therefore sees no change, and the row goes on showing `R.string.video_conference`. It should show `R.string.conference_room` in white on `bg_solid_f1a328`. With the comparison I have in mind, `areContentsTheSame` returns false for this pair, and the row is bound again with the right label.

The status should not simply be compared as a raw string. The present condition knows only two looks: "1" gives the conference room look, and every other value, including null, gives the video conference look. A move from "0" to "2", or from null to "0", does not alter the label, so comparing strings would rebind a row for nothing. What matters is whether the label looks different. I therefore want the rule that maps a status to a look to exist once, with both the binding and `DIFF` using it.

A small private enum, `VideoLabel`, fits this. Each of its two entries holds a text, a background and a text colour resource, and `of` turns a nullable status into an entry. `bindData` asks for the entry and applies its three resources, which replaces the two parallel branches. `areContentsTheSame` compares the entries of the old and new item along with the names. If a third look is added later, both sides pick it up from the same place. Comparing whole suppliers with `==` would be shorter, but it depends on how `GlobalSupplier` defines equality. Without a value-based `equals`, every reloaded item would count as changed.

For `hideTag`, I give the property a setter. When the value differs from the current one, the setter stores it and calls `notifyItemRangeChanged` over the full `itemCount`. When the value is the same, it does nothing, so a screen that assigns the flag repeatedly causes no extra work. If `hideTag` is false with 20 items loaded, assigning true today leaves the visible rows untouched. With the setter, the range from 0 to 20 is reported as changed, and RecyclerView rebinds the rows it holds in that range. Before any data has arrived the count is 0, so there is nothing to rebind, and later rows read the new value when they are first bound.

Both routes could make rows flash, because the default item animator cross-fades between two holders when an item changes without a payload. If a payload is present, it reuses the same holder. I therefore pass a shared marker object from the setter and return the same object from `getChangePayload`. The marker says nothing about which part changed, and every rebind is still a complete one. That is cheap enough here, since the label needs only three resource lookups.

A finer approach would be to override the bind method that receives payloads and update only the affected view. I decide against it. This class binds through `onChildBindViewHolder`, so the base adapter probably owns the real `onBindViewHolder` and may add rows of its own. RecyclerView's default payload overload falls back to the ordinary bind, which should lead back to `bindData`. It still has to be checked that the base class does not override the payload overload with something that skips this path.

The setter brings one new obligation. RecyclerView rejects change notifications while it computes a layout, so `hideTag` must not be assigned a different value from inside a bind. It also has to be assigned on the main thread, like any other adapter change. The property's comment should say both. I know that `SupplierFragment` creates the adapter lazily with itself as the listener. That call still compiles, because the constructor does not change, and assigning `hideTag` is still a plain property assignment.

`DIFF` has a limit that remains: it can only compare two different states. If the same `GlobalSupplier` object were modified in place and submitted again, old and new would be identical and no change would be found. Reloaded pages probably carry fresh objects, so I leave that alone.

Tests should pin down the comparison first. Same name with "0" and "1" must differ, same name with null and "0" must match, and a changed name must still differ. `getChangePayload` should return a non-null object. For the flag, an observer registered on a filled adapter should see one range change when `hideTag` goes from false to true, and none when true is assigned again. A bind check for "1", "0" and a null supplier should confirm that the texts and colours are the ones used today.

@@ -3,7 +3,8 @@
  * base paged adapter calls onChildCreateViewHolder to inflate a row and onChildBindViewHolder to
  * push the item at a position into it. The holder styles the video conference label, routes clicks
  * to the shared listener and copies the adapter-wide hideTag flag. DIFF tells the paged list which
- * items are the same supplier and when a row needs rebinding.
+ * items are the same supplier and when a row needs rebinding. Rows on screen follow a change of
+ * hideTag or of the label's look, and are rebound in place.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.search.view.adapter
 
@@ -24,10 +25,17 @@
     ) :  BasePagedListAdapter<GlobalSupplier, GlobalSupplierAdapter.GlobalSupplierViewHolder>(DIFF) {
 
     /**
-     * Shared by every row and read only inside bindData, so a change shows on visible rows only
-     * when they are bound again.
+     * Shared by every row. Assigning a different value rebinds the rows on screen; assigning the
+     * current value does nothing. Set it on the main thread, and never while a row is being bound,
+     * because RecyclerView rejects change notifications during a layout.
      */
     var hideTag: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            }
+        }
 
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalSupplierViewHolder {
         return GlobalSupplierViewHolder(
@@ -38,6 +46,22 @@
 
     override fun onChildBindViewHolder(holder: GlobalSupplierViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * The looks of the video conference label. Binding and DIFF both use of(), so DIFF reports
+     * every status change that alters the label.
+     */
+    private enum class VideoLabel(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        CONFERENCE_ROOM(R.string.conference_room, R.drawable.bg_solid_f1a328, R.color.white),
+        VIDEO_CONFERENCE(R.string.video_conference, R.drawable.bg_circle_f1a328, R.color.yellow_F1A328);
+
+        companion object {
+            // Only status "1" is a conference room; any other value, null included, is not.
+            fun of(status: String?): VideoLabel {
+                return if ("1" == status) CONFERENCE_ROOM else VIDEO_CONFERENCE
+            }
+        }
     }
 
     inner class GlobalSupplierViewHolder(binding: ItemGlobalSupplierBinding,
@@ -51,18 +75,10 @@
          */
         fun bindData(supplier: GlobalSupplier?) {
             mDataBinding.supplier = supplier
-            // Status "1" shows the conference room text with white text on its own background; any
-            // other value, null included, shows the video conference text with the yellow text
-            // colour and the other background.
-            if ("1" == supplier?.videoMettingStatus) {
-                mDataBinding.tvVideoConference.text = context.getString(R.string.conference_room)
-                mDataBinding.tvVideoConference.setBackgroundResource(R.drawable.bg_solid_f1a328)
-                mDataBinding.tvVideoConference.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                mDataBinding.tvVideoConference.text = context.getString(R.string.video_conference)
-                mDataBinding.tvVideoConference.setBackgroundResource(R.drawable.bg_circle_f1a328)
-                mDataBinding.tvVideoConference.setTextColor(context.resources.getColor(R.color.yellow_F1A328))
-            }
+            val label = VideoLabel.of(supplier?.videoMettingStatus)
+            mDataBinding.tvVideoConference.text = context.getString(label.textRes)
+            mDataBinding.tvVideoConference.setBackgroundResource(label.backgroundRes)
+            mDataBinding.tvVideoConference.setTextColor(context.resources.getColor(label.textColorRes))
             // A new handler is set on each bind, and adapterPosition is read only when the click
             // happens, so the reported position follows later moves of the row.
             mDataBinding.clickHandler = ClickEventHandler {
@@ -77,16 +93,25 @@
 
 
     companion object {
+        // Sent with every change so that the default item animator reuses the row's holder instead
+        // of cross-fading to a second one. The row is still bound in full.
+        private val REFRESH_PAYLOAD = Any()
+
         val DIFF: DiffUtil.ItemCallback<GlobalSupplier> = object : DiffUtil.ItemCallback<GlobalSupplier>() {
             // Rows are matched by supplierId, so a supplier keeps its row across list updates.
             override fun areItemsTheSame(oldItem: GlobalSupplier, newItem: GlobalSupplier): Boolean {
                 return oldItem.supplierId == newItem.supplierId
             }
 
-            // Only supplierName is compared, so an item with the same id and name keeps its row
-            // without a rebind.
+            // Compares supplierName and the look of the label, not the raw status, so a status
+            // change that leaves the label as it is causes no rebind.
             override fun areContentsTheSame(oldItem: GlobalSupplier, newItem: GlobalSupplier): Boolean {
-                return oldItem.supplierName == newItem.supplierName
+                return oldItem.supplierName == newItem.supplierName &&
+                    VideoLabel.of(oldItem.videoMettingStatus) == VideoLabel.of(newItem.videoMettingStatus)
+            }
+
+            override fun getChangePayload(oldItem: GlobalSupplier, newItem: GlobalSupplier): Any? {
+                return REFRESH_PAYLOAD
             }
         }
     }
